RoundImageView's border rings can only be set through layout attributes. Views created in code, or views whose ring colour must change at runtime (a selected avatar or an online state, for example), have no way to get a ring. Worse, a view built with the plain Context constructor starts with both ring colours at 0. The view treats that as "ring on", so setting just one ring later would also leave a transparent gap where the second ring would be. Ring width and colours should be settable and readable from code, with rings off until asked for, and the view should redraw when they change.

The view decides everything about its rings from three fields: borderWidth, innerBorderColor and outerBorderColor. The only place they are assigned is setCustomAttributes, which runs from the two constructors that take an AttributeSet. It reads the width as a pixel dimension and falls back to defaultColor for either colour when the attribute is missing. onDraw then compares each colour with defaultColor (opaque white) to pick one of four branches. Each branch shrinks the image radius by zero, one or two border widths and strokes the matching rings. Nothing else in the class touches those fields, so once the view is inflated its ring setup is frozen. A view made with new RoundImageView(context) can never have rings at all.

There is a second, quieter problem in that one-argument constructor. The field initialisers set innerBorderColor and outerBorderColor to 0, not to defaultColor. The "white means off" rule only holds because setCustomAttributes overwrites the fields. For a code-built view, 0 is not equal to defaultColor, so onDraw takes the "both rings set" branch. Today that is harmless only because borderWidth is also 0. The radius is min/2 - 0, and two zero-width strokes are drawn in a fully transparent colour, so they cannot be seen. It stops being harmless as soon as the width or one colour can change.

Here is an example with a 200×200 view built in code. Today it draws the image at radius 100, and each frame makes two wasted drawBorder calls. Suppose I only added a width setter and an outer colour setter, and a caller set width 4 and a red outer ring. The inner colour would still be 0, so the first branch would run. Row would be 200/2 - 2*4 = 92. The red ring would sit at 92 + 4 + 2 = 98, and a transparent "inner" ring at 94. That leaves a four-pixel see-through band between image and ring, and the picture is smaller than it should be. If the fields start at defaultColor, the same calls take the outer-only branch instead. Row is 100 - 4 = 96 and the red ring sits at 96 + 2 = 98, which is what the caller meant.

So the first part of the work is to start both colour fields at defaultColor. The class javadoc already says a colour equal to defaultColor means the ring is off. Initialising to it makes the code agree with that rule for every constructor. Inflated views don't notice, because setCustomAttributes overwrites both fields with either the attribute value or defaultColor anyway. For code-built views the visible picture is unchanged: same radius of min/2, no visible ring. The only difference is that onDraw now takes the plain else branch and skips the two invisible strokes. A short comment in the one-argument constructor will say that rings stay off until the setters are used. That way nobody reintroduces a 0 default there.

The second part is the public surface. I want setters for the width and for each colour, plus one call that sets both colours together. That saves a caller who configures a whole state at once from triggering two invalidations. I also want matching getters, so code that toggles a highlight can read the current value back, for instance to restore it. Every setter ends with invalidate(). onDraw recomputes row and both ring radii from the fields on every pass, and the rings are drawn inside the view's own bounds, so a repaint is enough. requestLayout() is not needed, because nothing about the view's measured size depends on the ring.

Width deserves two forms. borderWidth is stored in pixels, since setCustomAttributes reads it with getDimensionPixelSize. The plain setter therefore takes pixels, to match what the field holds. Callers writing layout-like code almost always think in dp, though, so I am adding a dp variant. It converts with TypedValue.applyDimension against the view's display metrics and rounds to the nearest pixel. That needs a new android.util.TypedValue import. The rest of the class already uses android.util.AttributeSet, so it fits.

Negative widths need a decision. onDraw subtracts borderWidth from the radius and uses it as the stroke width. A negative value would grow the image radius past the view edge, and Paint would treat the stroke width as invalid. Clamping to 0 in the pixel setter is the least surprising choice, and it also covers the dp path, which forwards to it. When the clamped width equals the current one, the setter returns without invalidating, to avoid pointless redraws during repeated state updates. I apply the same unchanged-value shortcut to the colour setters.

Turning a ring off from code has to follow the existing convention. Passing opaque white, which is defaultColor, switches that ring off, exactly as an unset XML attribute does. I considered a separate boolean per ring. But onDraw's four branches are written entirely in terms of colour equality, and a new flag would mean rewriting all four conditions for a feature that needs none of that. It would also make white rings no more possible than they are today, only different. Keeping the colour convention means onDraw does not change at all, and the javadoc on each colour setter will state the rule plainly. The class comment will gain a sentence saying the rings can be configured from code as well as from layout attributes.

Width 0 with a colour set is a legitimate combination. onDraw would take a one-ring branch with row = min/2 and stroke a hairline, because Paint treats stroke width 0 as a hairline. That is already how an inflated view behaves with a colour attribute and no width attribute, so the setters don't create a new state. I'll leave it alone rather than special-casing it.

One thing in onDraw matters for runtime changes: viewWidth and viewHeight are cached the first time they are zero and never refreshed. That is independent of the rings. Changing the ring width does not change the view size, and the radius arithmetic uses the cached size the same way whether the values came from XML or from a setter. So I am not widening the scope to touch the caching.

Existing callers keep working unchanged. setUserHeadImageUrl, setHeadRoubdImageUrl and setLoadSrcDrawable are untouched. The activities and fragments that use the view through layouts and those methods will see exactly the rings their XML asks for. The new methods are purely additive and use new names, so nothing that compiles today can clash with them.

For placement, the setters go directly after setCustomAttributes. That keeps all the code that writes the three border fields together. The getters go at the bottom of the class, after the image-loading helpers. The new import sits next to AttributeSet.

A test should cover the following. A view from the Context constructor reports getInnerBorderColor() and getOuterBorderColor() equal to 0xFFFFFFFF and getBorderWidth() of 0. setBorderWidth(-3) leaves the width at 0. setBorderWidth(4) followed by setOuterBorderColor(red) on a 200×200 view draws the image at radius 96 with a single ring at 98, not an image at 92. setBorderColors(white, white) returns the view to the no-ring branch with the image at radius 100. setBorderWidthDp(2) on a density-2 display stores 4 pixels. An inflated view with both colour attributes must still report the attribute values and the same 92/94/98 geometry the comment in onDraw documents for border 4.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.tornerio.utils.AppUtils;
@@ -19,14 +20,16 @@
 
 /**
  * Draws the drawable as a circle, with up to two concentric stroke rings; a color equal to
- * defaultColor (opaque white) means that ring is off.
+ * defaultColor (opaque white) means that ring is off. Ring width and colors come from the layout
+ * attributes and can also be set or read from code; the view redraws when they change.
  */
 public class RoundImageView extends ImageView
 {
 	private int borderWidth = 0;
 	private int defaultColor = 0xFFFFFFFF;
-	private int innerBorderColor = 0;
-	private int outerBorderColor = 0;
+	// Both rings start off (equal to defaultColor) until attributes or setters turn them on.
+	private int innerBorderColor = defaultColor;
+	private int outerBorderColor = defaultColor;
 
 	private Context context;
 	private int viewWidth = 0;
@@ -39,6 +42,7 @@
 	{
 		super(context);
 		this.context = context;
+		// no attributes here: rings stay off until configured through the border setters
 	}
 
 	public RoundImageView(Context context, AttributeSet attr)
@@ -83,6 +87,72 @@
 		innerBorderColor = a.getColor(R.styleable.roundedimageview_round_innerBorderColor, defaultColor);
 		// An unset color falls back to white, which turns that ring off.
 		outerBorderColor = a.getColor(R.styleable.roundedimageview_round_outerBorderColor, defaultColor);
+	}
+
+	/**
+	 * set the ring stroke width in pixels; negative values are treated as 0
+	 */
+	public void setBorderWidth(int widthPx)
+	{
+		if (widthPx < 0)
+		{
+			widthPx = 0;
+		}
+		if (borderWidth == widthPx)
+		{
+			return;
+		}
+		borderWidth = widthPx;
+		invalidate();
+	}
+
+	/**
+	 * set the ring stroke width in dp, rounded to the nearest pixel
+	 */
+	public void setBorderWidthDp(float widthDp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+		setBorderWidth(Math.round(px));
+	}
+
+	/**
+	 * set the inner ring color; opaque white (0xFFFFFFFF) turns the inner ring off
+	 */
+	public void setInnerBorderColor(int color)
+	{
+		if (innerBorderColor == color)
+		{
+			return;
+		}
+		innerBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * set the outer ring color; opaque white (0xFFFFFFFF) turns the outer ring off
+	 */
+	public void setOuterBorderColor(int color)
+	{
+		if (outerBorderColor == color)
+		{
+			return;
+		}
+		outerBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * set both ring colors with a single redraw; opaque white turns a ring off
+	 */
+	public void setBorderColors(int innerColor, int outerColor)
+	{
+		if (innerBorderColor == innerColor && outerBorderColor == outerColor)
+		{
+			return;
+		}
+		innerBorderColor = innerColor;
+		outerBorderColor = outerColor;
+		invalidate();
 	}
 
 	/**
@@ -239,6 +309,30 @@
 			setImageResource(R.drawable.icon_048);
 		}
 	}
+
+	/**
+	 * ring stroke width in pixels
+	 */
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * inner ring color; opaque white means the inner ring is off
+	 */
+	public int getInnerBorderColor()
+	{
+		return innerBorderColor;
+	}
+
+	/**
+	 * outer ring color; opaque white means the outer ring is off
+	 */
+	public int getOuterBorderColor()
+	{
+		return outerBorderColor;
+	}
 	 
 
 }
